The scorecard binding exposes each team's icon, name and score as separate fields. The icon and name are labelled home or away, while the scores are called teamA and teamB. Code that treats one team at a time has to know the pairing itself, and a mix-up still compiles. There is also no way to show or hide everything belonging to one team in one step, for example while an opponent is undecided. Let callers take the home or away team as a unit and set its visibility in one call. All existing fields must keep working as they do.

The binding describes two teams, but its public surface is flat. It has homeTeamIcon, homeTeamName and teamA for one team, and awayTeamIcon, awayTeamName and teamB for the other. The only thing that ties the three pieces of a team together is the order of the constructor parameters, which callers never see. So the class knows what a side is while it binds and then drops that knowledge before handing the views out.

The naming makes this worse than a matter of taste. The icon and name say home or away, but the score fields say A or B. ScorecardFragment sets the logo of the fixture's team A through homeTeamName and homeTeamIcon, and its score through teamA.firstInnScore, so the intended pairing is home with A and away with B. That rule lives in each call rather than in the binding.

The compiler cannot help with a mix-up. Suppose a caller writes a helper that takes an icon, a name and a TeamScoreBinding, and passes homeTeamIcon, homeTeamName and teamB. Today that compiles, because teamA and teamB have the same type, and the home team appears with the visitors' score. With a home side that carries its own score, the caller passes one value and the wrong combination no longer comes up by accident.

I want the binding to publish two grouped values, homeSide and awaySide, each of a small nested type TeamSide with icon, name and score. I nest the type because it only makes sense as part of this scorecard, and I give it a private constructor so that nobody outside can assemble a side from mismatched parts. The outer class can still call that constructor, since Java lets an enclosing class reach private members of its nested classes.

One alternative is to rename teamA and teamB to match the home and away fields. That would break the fragment, which reads both by their present names, and it would still leave three loose fields per team. Another is to move the icon and name into the team score block, but that means changing the layout and a different binding for something this class can express on its own. Adding the grouping beside the existing fields costs callers nothing.

The grouping should not become a second source of truth. If the constructor took the individual views and the sides as well, it could be given an icon that differs from the one inside the side. So I have it take only the two sides, plus the root, the status and the button, and fill homeTeamIcon from homeSide.icon, homeTeamName from homeSide.name and teamA from homeSide.score, with the away fields filled the same way. The flat fields and the grouped ones are then the same objects by construction. The parameter list also drops from nine to five, and since the constructor is private, no outside caller is affected.

The second half of the need is acting on a side as a whole. With the flat fields, blanking the away team means touching awayTeamIcon, awayTeamName and then the score. For the score, a caller who only reaches for teamB.firstInnScore hides that one view and leaves anything else in the block on screen. A setVisibility method on TeamSide covers the icon, the name and the entire score block in one call, and it takes the same integer constants as View.setVisibility, so there is nothing new to learn.

For the score block I keep the view itself in the side, in a private field called scoreBlock. The bind method already has that view in hand, because it passes teamA and teamB to TeamScoreBinding.bind. TeamScoreBinding probably offers its root through an accessor too, but using the view that is already there avoids leaning on another class for it. The field stays private because callers want the score views or the visibility switch, not a third route to the same block.

Take a fixture whose opponent is undecided, with all the away views at VISIBLE, which is 0. Today a caller who sets awayTeamIcon and awayTeamName to INVISIBLE, which is 4, and forgets the score ends up with 4, 4 and 0, so a score hangs beside an empty slot. With awaySide.setVisibility(View.INVISIBLE) the icon, the name and the team_b block all read 4, while the home views are not touched and stay at 0.

The choice between INVISIBLE and GONE stays with the caller. INVISIBLE keeps the space a view occupies, while GONE gives it up, and depending on how the row is laid out the second may shift the other team. A boolean argument would force one of these on everybody, so I pass the integer through and say in the comment what each does to the space.

There is one subtlety in making a side visible again. The method writes the visibility of the icon and the name directly, so it overrides any value set on those two earlier. If the fragment's logo code hides one of them, for instance when a team has no image, the caller has to show the side first and apply the logo afterwards; that code still has to be checked before anyone relies on the method there. Views inside the score block are different, because only the block itself is written and a child hidden on its own remains hidden. I put both facts in the method's comment.

Failure behaviour in bind must not move. Each side is created right after its own TeamScoreBinding.bind call, when the icon, the name and the block have all been found. Creating it only stores references, so it cannot fail at that point or change which missing view is named first. The home side still comes into being before away_team_icon is looked up, which keeps the existing remark about a broken team_a block true, and the exception text at the end is untouched.

The comments need some care as well. The class description should mention the grouped values, and the two new fields should state outright that the home score is teamA and the away score is teamB, since that is exactly what the names fail to say. The existing notes on the nested bindings, including the one about both blocks using the same child IDs, remain correct as they stand.

A test should inflate the scorecard and pin down identity: homeSide.icon is the same object as homeTeamIcon, homeSide.name as homeTeamName and homeSide.score as teamA, with the matching three checks for the away side. It should also assert that homeSide.score and awaySide.score are different objects. For visibility, it should hide the away side, check that the view with ID team_b and both direct away views report INVISIBLE, check that the home views still report VISIBLE, and then repeat with the sides reversed, so that a crossed argument in bind cannot slip through.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a scorecard with two teams. For each side it finds the icon and name directly, plus a
- * TeamScoreBinding built from an included team_score block.
+ * TeamScoreBinding built from an included team_score block. homeSide and awaySide offer the same
+ * views grouped by team, for code that handles one side at a time.
  */
 public final class ScorecardBinding {
   @NonNull
@@ -34,6 +35,13 @@
   @NonNull
   public final TeamScoreBinding teamA;
 
+  /**
+   * The home team's icon, name and score as one unit. Its score is teamA, whose own name does not
+   * say that it belongs to the home team.
+   */
+  @NonNull
+  public final TeamSide homeSide;
+
   @NonNull
   public final AppCompatImageView awayTeamIcon;
 
@@ -47,18 +55,30 @@
   @NonNull
   public final TeamScoreBinding teamB;
 
+  /**
+   * The away team's icon, name and score as one unit. Its score is teamB.
+   */
+  @NonNull
+  public final TeamSide awaySide;
+
   @NonNull
   public final TextView callToActionButton;
 
-  private ScorecardBinding(@NonNull LinearLayout rootView, @NonNull TextView matchStatus, @NonNull AppCompatImageView homeTeamIcon, @NonNull TextView homeTeamName, @NonNull TeamScoreBinding teamA, @NonNull AppCompatImageView awayTeamIcon, @NonNull TextView awayTeamName, @NonNull TeamScoreBinding teamB, @NonNull TextView callToActionButton) {
+  /**
+   * Takes the per-team views only through the two sides, so the separate fields and the grouped
+   * ones always refer to the same instances.
+   */
+  private ScorecardBinding(@NonNull LinearLayout rootView, @NonNull TextView matchStatus, @NonNull TeamSide homeSide, @NonNull TeamSide awaySide, @NonNull TextView callToActionButton) {
     this.rootView = rootView;
     this.matchStatus = matchStatus;
-    this.homeTeamIcon = homeTeamIcon;
-    this.homeTeamName = homeTeamName;
-    this.teamA = teamA;
-    this.awayTeamIcon = awayTeamIcon;
-    this.awayTeamName = awayTeamName;
-    this.teamB = teamB;
+    this.homeTeamIcon = homeSide.icon;
+    this.homeTeamName = homeSide.name;
+    this.teamA = homeSide.score;
+    this.homeSide = homeSide;
+    this.awayTeamIcon = awaySide.icon;
+    this.awayTeamName = awaySide.name;
+    this.teamB = awaySide.score;
+    this.awaySide = awaySide;
     this.callToActionButton = callToActionButton;
   }
 
@@ -117,6 +137,7 @@
       // Runs before away_team_icon is looked up, so a broken team_a block is reported even when
       // later views are also missing.
       TeamScoreBinding binding_teamA = TeamScoreBinding.bind(teamA);
+      TeamSide homeSide = new TeamSide(homeTeamIcon, homeTeamName, binding_teamA, teamA);
 
       id = R.id.away_team_icon;
       AppCompatImageView awayTeamIcon = rootView.findViewById(id);
@@ -138,6 +159,7 @@
       // TeamScoreBinding.bind searches from teamB downward, so the first_inn_score it finds is the
       // one under team_b, not the one under team_a.
       TeamScoreBinding binding_teamB = TeamScoreBinding.bind(teamB);
+      TeamSide awaySide = new TeamSide(awayTeamIcon, awayTeamName, binding_teamB, teamB);
 
       // This is the last check. If only this view is absent, both nested binds have already run
       // and the error names call_to_action_button.
@@ -147,9 +169,54 @@
         break missingId;
       }
 
-      return new ScorecardBinding((LinearLayout) rootView, matchStatus, homeTeamIcon, homeTeamName, binding_teamA, awayTeamIcon, awayTeamName, binding_teamB, callToActionButton);
+      return new ScorecardBinding((LinearLayout) rootView, matchStatus, homeSide, awaySide, callToActionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One team's part of the scorecard. Its views are the same instances that the outer binding
+   * exposes separately, so a change made through either route shows in both.
+   */
+  public static final class TeamSide {
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final TextView name;
+
+    /**
+     * Score views from this team's own block, never those of the other team.
+     */
+    @NonNull
+    public final TeamScoreBinding score;
+
+    /**
+     * The included block that score was bound from. Kept so that the block can be shown or hidden
+     * as a whole, whatever views it contains.
+     */
+    @NonNull
+    private final View scoreBlock;
+
+    private TeamSide(@NonNull AppCompatImageView icon, @NonNull TextView name, @NonNull TeamScoreBinding score, @NonNull View scoreBlock) {
+      this.icon = icon;
+      this.name = name;
+      this.score = score;
+      this.scoreBlock = scoreBlock;
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the icon, the name and the score block
+     * together. INVISIBLE keeps the space these views take up, while GONE gives it up.
+     *
+     * This overwrites any visibility set earlier on the icon or the name. Views inside the score
+     * block keep their own setting, so a score hidden by itself stays hidden.
+     */
+    public void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      name.setVisibility(visibility);
+      scoreBlock.setVisibility(visibility);
+    }
+  }
 }
